The ad list adapter has no way to take a new list of ads once it exists, so whoever owns it cannot refresh the recommended or popular rows without building a new adapter. Rows also go wrong when an entry in the list is null. A reused row keeps the icon, title, label and click handler of the ad it showed before, so the user sees a stale ad and a tap opens it. The list contents should be replaceable in place, and a null entry should show a blank row that cannot be tapped or selected.

Today `NativeAdAdapter` gets its list once through the constructor and keeps it in a private field. Nothing else writes to that field. The header manager builds two of these adapters, one with variant 0 and one with variant 1, from its own top and more ad lists. If fresh ads arrive, it can only mutate those lists behind the adapter's back or create a new adapter and reattach it. I want the owner to be able to hand over a new list and have the rows redraw.

The second problem is in `getView`. The comment there already admits it: for a null entry nothing is bound, so the row stays as it was inflated or last bound. Because row views are recycled, "last bound" usually means a different ad. Take the list [adA, null, adC] with variant 0, and say the view that showed position 0 is reused for position 1. The holder comes from the keyed tag, the `ad != null` check fails, and the row still shows adA's icon, title and install or launch label. `rootView` still carries tag 1 from its earlier bind and the `AdItemClickListener` for adA, so a tap on the "empty" slot opens adA and builds the page key for the wrong position. A freshly inflated view is not much better. It shows the raw layout and stays clickable if the root is clickable by default.

For replacing the list, I give the adapter a setter that swaps the reference and calls `notifyDataSetChanged`, and a plain getter so the owner can read back what is shown. I keep the reference rather than copying the list. The manager probably relies on the adapter seeing the same list object it passed in, and copying would quietly break any code that mutates that list and then notifies. A null list is allowed, because `getCount` already treats null as empty. With no rows, the list never asks `getItem` for a position.

Since every row is bound again after the notify, the position tags follow the new list with no extra work. With variant 0, position 2 gets tag 3. With variant 1, it gets 9. The install label is also recomputed per bind, as the existing comment says. I leave the rule for variants other than 0 and 1 as it is, because the field's comment documents it and the click listener probably depends on it.

For null entries, I considered skipping them in `getCount` and mapping positions. That would shift every later position and change the tags the click listener reads, which changes the page keys. Instead the row keeps its slot and is blanked. The icon, title and install label are made invisible rather than gone, so the row keeps its height and the list does not jump when an entry later becomes non-null. The click listener on `rootView` is cleared, and the root is made non-clickable and disabled. I don't call `loadImage` with a null URL or set the title to some placeholder text, because I don't know how the icon view's image loader handles a null argument. Visibility is the one thing I can rely on for any view.

Blanking needs a matching restore. Otherwise the same view, reused later for a real ad, would stay invisible or disabled. So the non-null branch first sets the icon, title and install label back to visible and enables the root. Clickability comes back by itself, because `setOnClickListener` with a non-null listener marks the view clickable. Going by how they are used (`loadImage`, `setText`, `setTag`), the holder's fields are probably ordinary view subclasses, so `setVisibility` and `setEnabled` should be available on all of them. That is worth confirming against `AdCardHolder`.

The list view should also know these rows are not selectable, or it will still draw a pressed state over them. I override `isEnabled` to return false for a null entry. I also override `areAllItemsEnabled`, because the base adapter answers true there and the list only checks per position when that is false. It walks the current list and reports false as soon as it meets a null. For a null list it answers true, since there are no rows to disable.

The class comment has to describe the new behaviour. The comment above the null check is now false and gets replaced by one in the new else branch that explains why the reset matters. Callers that build the adapter today see no change for lists without nulls. Both constructor calls still compile, and getCount, getItem, getItemId and the tagging stay untouched.

A test should pin down a few cases. With [adA, null, adC], `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Binding position 1 into a view that last showed adA leaves no click listener, with the root disabled and the three child views invisible. Binding adC into that same view afterwards makes everything visible again and clickable, with tag 3 under variant 0 or 9 under variant 1. After the list is swapped through the setter, `getCount` reflects the new size. With a null list, it is 0.

@@ -2,7 +2,9 @@
  * List adapter that shows one ad per row with its icon, its title and an install or launch label.
  * Each row gets an AdItemClickListener. Row views are inflated once and then reused, and each
  * keeps its AdCardHolder in a keyed tag. The variant sets the offset of the position tag that the
- * click listener reads to build the page key.
+ * click listener reads to build the page key. The ad list can be swapped while the adapter is in
+ * use, and a row bound to a null entry is blanked and disabled so that a reused view shows nothing
+ * of the ad it held before.
  */
 package app.appwall;
 
@@ -37,6 +39,22 @@
         this.variant = variant;
     }
 
+    /**
+     * Replaces the ads shown by this adapter and redraws the list. A null list shows no rows.
+     * Every row is bound again from the new list, so position tags and install labels follow it.
+     */
+    public final void setItems(List<nativesdk.ad.common.database.AdInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which is the one last passed in, or null.
+     */
+    public final List<nativesdk.ad.common.database.AdInfo> getItems() {
+        return items;
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as empty.
@@ -51,6 +69,25 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        if (items == null) {
+            return true;
+        }
+        for (nativesdk.ad.common.database.AdInfo ad : items) {
+            if (ad == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // A null entry has no ad to open, so its row cannot be selected.
+        return items.get(position) != null;
     }
 
     @Override
@@ -69,8 +106,12 @@
         }
 
         final nativesdk.ad.common.database.AdInfo ad = items.get(position);
-        // For a null entry nothing is bound, so the row stays as it was inflated or last bound.
         if (ad != null) {
+            // A reused row may have been blanked for a null entry, so show and enable it again.
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.installButton.setVisibility(View.VISIBLE);
+            holder.rootView.setEnabled(true);
             holder.iconView.loadImage(ad.icon);
             holder.titleView.setText(ad.title);
             // Example: with variant 0, positions 0 and 2 get tags 1 and 3. With variant 1, they
@@ -90,6 +131,16 @@
                 holder.installButton.setText(ResourceIds.getStringId(context, "anative_install", "nativesdk.ad.common"));
             }
 
+        } else {
+            // A reused row would otherwise keep the icon, title, label and click listener of the
+            // ad it showed before, and a tap would open that ad. The views stay invisible rather
+            // than gone so the row keeps its height.
+            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.titleView.setVisibility(View.INVISIBLE);
+            holder.installButton.setVisibility(View.INVISIBLE);
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            holder.rootView.setEnabled(false);
         }
         return convertView;
     }
